The arc menu on the shoe main screen is hard to change. Each of its four sport cells (walk, jogging, rope, jumping jacks) is built by its own copy-pasted block, and each click handler is written out again elsewhere by hand. The copies already differ in small ways. A cell and its click action are matched only by position, so adding, removing or reordering a sport means editing two distant places in step. The menu should be defined once per sport, so a cell and its fragment cannot drift apart. The screen must look and behave exactly as it does now.

Today the floating arc menu is put together in two separate steps. initSubMenus creates four ImageViews and then four nearly identical blocks. Each block builds a vertical LinearLayout, adds the icon with a width*2/3 square LayoutParams, builds a bold white single-line TextView with a density-scaled top padding, and adds that label with the same params. initAddMenu then chains four addSubActionView calls with layouts[0] to layouts[3]. After that it attaches four anonymous click listeners. Each listener reaches into getSubActionItems() at a hard-coded index and instantiates one concrete BaseRealTimeFragment subclass.

The javadoc on initSubMenus states the weak point plainly: the array order must match the indices 0 to 3 that initAddMenu uses for click listeners. Nothing enforces that. If someone swaps two blocks in initSubMenus, or adds a fifth sport, and forgets the listener list, the rope icon opens the jogging screen and nothing complains. The duplication has also started to drift. The first block sets the text colour before the size. The other three set the text size twice, once before and once after the colour. None of that changes the output, but the reader has to check four copies to be sure.

The fix I want is one table of sport entries. Each entry carries the icon drawable, the title string and a way to produce a fresh fragment. Both the cells and the click handlers come from that table. The cell at index i and the handler at index i then come from the same entry by construction. Adding a sport becomes one new entry.

The code suggests another option: keep the four blocks and extract only a cell-building helper. That removes the duplication in initSubMenus, but the listeners would still hard-code indices and fragment classes, so the coupling the javadoc warns about would remain. A second option is to pass Class objects and create fragments by reflection. That brings in checked exceptions and silent failures for no gain, since the four fragment types are known at compile time. A small private static abstract class with an abstract newFragment method, filled by anonymous subclasses, matches how the file already uses anonymous View.OnClickListener and Handler classes. It also stays within the language level the file is written for. Because the table is static and the subclasses are created in a static initializer, they hold no reference to the activity.

Each click must still produce a new fragment instance, as the old listeners did with new HealthyWalkFragment() and the rest. The entry therefore exposes a factory method rather than a stored fragment. A stored instance would be reused across clicks, and a fragment that was already added cannot be added again. onMenuClosed passes mBaseRealTimeFragment.getClass().getName() as the fragment tag. newFragment returns the concrete classes directly, not anonymous wrappers around them, so the tags stay exactly what they are today. For the rope cell that is still the fully qualified name of RopeSkiippingFragment.

The cell builder has to reproduce the current layout exactly, including the quirk noted in the existing comment. addView(text, mParams) replaces the label's own layout params, so the label box is laid out at width*2/3 in both directions. The old code shares one LayoutParams object between the icon and the label of the same cell. A fresh one is created per cell. The helper keeps both habits: one mParams per cell, used for both the icon and the label. I keep the setLayoutParams call on the label as it is, even though addView overrides it. Removing it would be a behavioural judgment the task does not ask for.

Concrete values stay the same. For width 90 px, the icon is added with 60 by 60 px params. The label's own params are 60 px wide by wrap-content, and it is then added with the 60 by 60 px params. At ScreenConfig.ScreenDesity 2.0 the label's top padding is (int)(2.0 * 4) = 8 px. At density 1.5 it is 6 px. These numbers hold for all four cells before and after the change, because the same expressions are evaluated once per cell instead of being written four times.

For the menu itself, the chained builder becomes a FloatingActionMenu.Builder held in a local, with addSubActionView called in a loop over the built layouts. The existing chain calls addSubActionView and then keeps building, so the builder probably collects sub-views and returns itself. Calling it in a loop while ignoring the return value should therefore work the same way. That is worth confirming against the library while making the change. attachTo, setRadius(menu_radius), setStartAngle(225), setEndAngle(315) and build stay in the same order, so the arc geometry is unchanged. With a radius dimension of 100 px the menu radius is still 120 px.

The listeners become a loop over SPORT_MENU_ENTRIES. Each iteration captures its entry in a final local for the anonymous listener. It still casts getSubActionItems().get(i) to FloatingActionMenu.Item and sets the listener on its view. The body is unchanged: record the new fragment in mBaseRealTimeFragment, and close the menu with animation only if it is open. The comment that a click only records the choice and that onMenuClosed adds it moves into this single listener, so it still sits where it is true.

The loop bound is SPORT_MENU_ENTRIES.length, and the layouts array has exactly that length because initSubMenus sizes it from the table. The sub action item count and the entry count are therefore equal. A mismatch could only arise if the library dropped items, which it probably does not. Today, the first sub-item click selects a HealthyWalkFragment, and closing the menu adds it under its class name. After the change, item 0 comes from entry 0, whose newFragment returns a HealthyWalkFragment, and the outcome is identical. Item 3 gives a JackJumpFragment in both cases.

Some comments have to follow the code. The initSubMenus javadoc currently tells maintainers to keep the order in sync with initAddMenu. That advice becomes false, and it turns into a statement that index i of the result belongs to table entry i. The initAddMenu javadoc speaks of a four-item menu. It should say the menu has one item per table entry, four today. The comment at the initSubMenus call site stays true.

Callers are unaffected. Other parts of the program only call the static show and showClearTop entry points, or launch and await this activity, and none of those signatures change. No public names change. FragmentTAGS, the handler messages and the lifecycle methods are untouched. All four fragment classes are still referenced, now from the table, so every import stays in use and no new import is needed.

A test should pin down what the table now guarantees. After launching the activity, the menu should have four sub action items in the order walk, jogging, rope, jumping jacks. Opening the menu and clicking item i, then letting it close, should add a fragment whose tag is the class name of the expected fragment for that index. The cell layout is worth one assertion as well: for a known arc_sub_radius, the icon's params are two thirds of it in both directions, and so are the label's.

@@ -67,6 +67,56 @@
 	 */
 	private static final String[] FragmentTAGS = new String[] { "TabMy",
 			"TabFriends", "TabSetting" };
+
+	/**
+	 * One entry of the arc menu: the icon and label of its cell and the real-time fragment that a
+	 * click on it selects.
+	 */
+	private static abstract class SportMenuEntry {
+		final int iconRes;
+		final int titleRes;
+
+		SportMenuEntry(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns a new fragment on every call, so each click selects a fresh sport screen whose
+		 * class name is later used as its tag.
+		 */
+		abstract BaseRealTimeFragment newFragment();
+	}
+
+	/**
+	 * The sports offered by the arc menu, in arc order: walk, jogging, rope, jumping jacks. Both
+	 * the cells and their click handlers are built from this table, so they cannot drift apart.
+	 */
+	private static final SportMenuEntry[] SPORT_MENU_ENTRIES = new SportMenuEntry[] {
+			new SportMenuEntry(R.drawable.ic_healthwalk, R.string.healthwalk_title) {
+				@Override
+				BaseRealTimeFragment newFragment() {
+					return new HealthyWalkFragment();
+				}
+			},
+			new SportMenuEntry(R.drawable.ic_jogging, R.string.jogging_title) {
+				@Override
+				BaseRealTimeFragment newFragment() {
+					return new JoggingFragment();
+				}
+			},
+			new SportMenuEntry(R.drawable.ic_rope, R.string.rope_title) {
+				@Override
+				BaseRealTimeFragment newFragment() {
+					return new RopeSkiippingFragment();
+				}
+			},
+			new SportMenuEntry(R.drawable.ic_jackjump, R.string.jumpjacks_title) {
+				@Override
+				BaseRealTimeFragment newFragment() {
+					return new JackJumpFragment();
+				}
+			} };
 
 	/**
 	 * Static pending-notification state read by onResume: when the flag is true it is cleared and
@@ -211,140 +261,61 @@
 	}
 
 	/**
-	 * Builds the four sub-menu cells, each a vertical layout with an icon and a bold white
-	 * single-line label. Both are sized from width: for width 90 px the icon is 60 x 60 px and the
-	 * label is 60 px wide. The array order (walk, jogging, rope, jumping jacks) must match the
-	 * indices 0 to 3 that initAddMenu uses for click listeners.
+	 * Builds one sub-menu cell per entry of SPORT_MENU_ENTRIES, in table order, so index i of the
+	 * result always belongs to entry i and to sub action item i of the arc menu.
 	 */
 	private LinearLayout[] initSubMenus(int width) {
-		ImageView icon1 = new ImageView(this);
-		ImageView icon2 = new ImageView(this);
-		ImageView icon3 = new ImageView(this);
-		ImageView icon4 = new ImageView(this);
-		icon1.setImageResource(R.drawable.ic_healthwalk);
-		icon2.setImageResource(R.drawable.ic_jogging);
-		icon3.setImageResource(R.drawable.ic_rope);
-		icon4.setImageResource(R.drawable.ic_jackjump);
-
-		LinearLayout[] arry = new LinearLayout[4];
-		LinearLayout layout1 = new LinearLayout(this);
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout[] arry = new LinearLayout[SPORT_MENU_ENTRIES.length];
+		for (int i = 0; i < SPORT_MENU_ENTRIES.length; i++) {
+			arry[i] = buildSubMenuCell(width, SPORT_MENU_ENTRIES[i]);
+		}
+		return arry;
+	}
+
+	/**
+	 * Builds one cell, a vertical layout with the entry's icon and a bold white single-line label.
+	 * Both are sized from width: for width 90 px the icon is 60 x 60 px and the label is 60 px
+	 * wide.
+	 */
+	private LinearLayout buildSubMenuCell(int width, SportMenuEntry entry) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout1.setOrientation(LinearLayout.VERTICAL);
-		layout1.setGravity(Gravity.CENTER_HORIZONTAL);
-
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(entry.iconRes);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(width
 				* 2 / 3, width * 2 / 3);
-		layout1.addView(icon1, mParams);
-
-		TextView text1 = new TextView(this);
-		text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
-		text1.setText(R.string.healthwalk_title);
-		text1.setTextColor(getResources().getColor(R.color.sense_white));
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		layout.addView(icon, mParams);
+
+		TextView text = new TextView(this);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		text.setText(entry.titleRes);
+		text.setTextColor(getResources().getColor(R.color.sense_white));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimensionPixelSize(R.dimen.font_small));
-		text1.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3,
+		text.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Top label padding of 4 density-scaled pixels, e.g. 8 px at density 2.0; the int cast
 		// truncates fractional results.
 		int text_padding = (int) (ScreenConfig.ScreenDesity * 4);
-		text1.setPadding(0, text_padding, 0, 0);
-		text1.setSingleLine();
-		text1.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setPadding(0, text_padding, 0, 0);
+		text.setSingleLine();
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		// addView with mParams replaces the label's own layout params, so the label box is laid
 		// out at width*2/3 in both directions.
-		layout1.addView(text1, mParams);
-
-		arry[0] = layout1;
-
-		LinearLayout layout2 = new LinearLayout(this);
-		layout2.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout2.setOrientation(LinearLayout.VERTICAL);
-		layout2.setGravity(Gravity.CENTER_HORIZONTAL);
-		mParams = new LinearLayout.LayoutParams(width * 2 / 3, width * 2 / 3);
-		layout2.addView(icon2, mParams);
-
-		TextView text2 = new TextView(this);
-		text2.setTypeface(text2.getTypeface(), Typeface.BOLD);
-		text2.setText(R.string.jogging_title);
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_small));
-		text2.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		text_padding = (int) (ScreenConfig.ScreenDesity * 4);
-		text2.setPadding(0, text_padding, 0, 0);
-		text2.setSingleLine();
-		text2.setGravity(Gravity.CENTER_HORIZONTAL);
-		text2.setTextColor(getResources().getColor(R.color.sense_white));
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_small));
-		layout2.addView(text2, mParams);
-
-		arry[1] = layout2;
-
-		LinearLayout layout3 = new LinearLayout(this);
-		layout3.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout3.setOrientation(LinearLayout.VERTICAL);
-		layout3.setGravity(Gravity.CENTER_HORIZONTAL);
-		mParams = new LinearLayout.LayoutParams(width * 2 / 3, width * 2 / 3);
-		layout3.addView(icon3, mParams);
-
-		TextView text3 = new TextView(this);
-		text3.setTypeface(text3.getTypeface(), Typeface.BOLD);
-		text3.setText(R.string.rope_title);
-		text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_small));
-		text3.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		text_padding = (int) (ScreenConfig.ScreenDesity * 4);
-		text3.setPadding(0, text_padding, 0, 0);
-		text3.setSingleLine();
-		text3.setGravity(Gravity.CENTER_HORIZONTAL);
-		text3.setTextColor(getResources().getColor(R.color.sense_white));
-		text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_small));
-		layout3.addView(text3, mParams);
-
-		arry[2] = layout3;
-
-		LinearLayout layout4 = new LinearLayout(this);
-		layout4.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout4.setOrientation(LinearLayout.VERTICAL);
-		layout4.setGravity(Gravity.CENTER_HORIZONTAL);
-		mParams = new LinearLayout.LayoutParams(width * 2 / 3, width * 2 / 3);
-		layout4.addView(icon4, mParams);
-
-		TextView text4 = new TextView(this);
-		text4.setTypeface(text4.getTypeface(), Typeface.BOLD);
-		text4.setText(R.string.jumpjacks_title);
-		text4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_small));
-		text4.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		text_padding = (int) (ScreenConfig.ScreenDesity * 4);
-		text4.setPadding(0, text_padding, 0, 0);
-		text4.setSingleLine();
-		text4.setGravity(Gravity.CENTER_HORIZONTAL);
-		text4.setTextColor(getResources().getColor(R.color.sense_white));
-		text4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_small));
-		layout4.addView(text4, mParams);
-
-		arry[3] = layout4;
-
-		return arry;
-	}
-
-	/**
-	 * Creates the add button inside mAddFrameLayout and attaches a four-item arc menu spanning 225
-	 * to 315 degrees. Its radius is 1.2 times arc_menu_radius, truncated: 100 px becomes 120 px.
+		layout.addView(text, mParams);
+
+		return layout;
+	}
+
+	/**
+	 * Creates the add button inside mAddFrameLayout and attaches an arc menu spanning 225 to 315
+	 * degrees with one item per entry of SPORT_MENU_ENTRIES (four today). Its radius is 1.2 times
+	 * arc_menu_radius, truncated: 100 px becomes 120 px.
 	 */
 	private void initAddMenu() {
 		Resources resources = getResources();
@@ -387,66 +358,33 @@
 		// Passing the sub-button size makes each icon two thirds of its sub-button.
 		LinearLayout[] layouts = initSubMenus(subImageDimension);
 
-		mFloatingActionMenu = new FloatingActionMenu.Builder(this)
-				.addSubActionView(
-						itemBuilder.setContentView(layouts[0], contentParams)
-								.build())
-				.addSubActionView(
-						itemBuilder.setContentView(layouts[1], contentParams)
-								.build())
-				.addSubActionView(
-						itemBuilder.setContentView(layouts[2], contentParams)
-								.build())
-				.addSubActionView(
-						itemBuilder.setContentView(layouts[3], contentParams)
-								.build()).attachTo(mFloatingActionButton)
+		FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(
+				this);
+		for (LinearLayout layout : layouts) {
+			menuBuilder.addSubActionView(itemBuilder.setContentView(layout,
+					contentParams).build());
+		}
+		mFloatingActionMenu = menuBuilder.attachTo(mFloatingActionButton)
 				.setRadius(menu_radius).setStartAngle(225).setEndAngle(315)
 				.build();
-		((FloatingActionMenu.Item) mFloatingActionMenu.getSubActionItems().get(
-				0)).view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A click only records the chosen fragment; onMenuClosed adds it. If the menu is
-				// not open, the choice stays pending until the next close.
-				mBaseRealTimeFragment = new HealthyWalkFragment();
-				if (mFloatingActionMenu.isOpen()) {
-					mFloatingActionMenu.close(true);
+		// Sub action item i belongs to SPORT_MENU_ENTRIES[i], because the layouts were built in
+		// table order and added to the menu in the same order.
+		for (int i = 0; i < SPORT_MENU_ENTRIES.length; i++) {
+			final SportMenuEntry entry = SPORT_MENU_ENTRIES[i];
+			((FloatingActionMenu.Item) mFloatingActionMenu.getSubActionItems()
+					.get(i)).view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A click only records the chosen fragment; onMenuClosed adds it. If the menu
+					// is not open, the choice stays pending until the next close.
+					mBaseRealTimeFragment = entry.newFragment();
+					if (mFloatingActionMenu.isOpen()) {
+						mFloatingActionMenu.close(true);
+					}
 				}
-			}
-		});
-		((FloatingActionMenu.Item) mFloatingActionMenu.getSubActionItems().get(
-				1)).view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBaseRealTimeFragment = new JoggingFragment();
-				if (mFloatingActionMenu.isOpen()) {
-					mFloatingActionMenu.close(true);
-				}
-			}
-		});
-		((FloatingActionMenu.Item) mFloatingActionMenu.getSubActionItems().get(
-				2)).view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBaseRealTimeFragment = new RopeSkiippingFragment();
-				if (mFloatingActionMenu.isOpen()) {
-					mFloatingActionMenu.close(true);
-				}
-			}
-		});
-		((FloatingActionMenu.Item) mFloatingActionMenu.getSubActionItems().get(
-				3)).view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBaseRealTimeFragment = new JackJumpFragment();
-				if (mFloatingActionMenu.isOpen()) {
-					mFloatingActionMenu.close(true);
-				}
-			}
-		});
+			});
+		}
 		// Opening turns the add icon from 0 to 45 degrees and shows the blur overlay; closing
 		// reverses both and then commits any pending sport fragment.
 		mFloatingActionMenu
